The role event types can't be told apart. Every event-type constant is null, so a role assignment and a role deactivation look the same. The four event lists are empty, so no event type is ever found in any of them. Code that schedules or reconciles role requests has no reliable way to say what kind of change an event is, or to find the event that undoes it. Each event type should have its own fixed name. The lists should group those types by kind. Callers should be able to classify an event type and get its opposite without writing their own comparisons.

Today the class declares eight event-type constants, from EVENT_TYPE_ROLE_ASSIGNMENT through EVENT_TYPE_ROLE_DEACTIVATION, and every one of them is null. The four lists ROLE_ASSIGNMENT_EVENTS, ATTRIBUTE_ASSIGNMENT_EVENTS, ROLE_PROVISIONING_EVENTS and ALL_ROLE_EVENTS are created as new String[0]. The comment above them admits that a loop over any of them runs no times and a membership check never succeeds. Together these make the event vocabulary useless. Any two event types are equal, since null equals null. There is no way to ask whether a type belongs to a group.

That matters because this class is meant to create and reconcile requests for role changes. It has scheduleRoleChanges, reconcileScheduledRequests, reconcileAttributeAssignments and removeOrphanedRoleRequests, and an AssignmentState that pairs a start request with an end request. All of that depends on naming each kind of change and pairing an assignment with its removal. Without distinct names, whoever fills in those methods, or calls into them, has nothing to key on.

I want four things. Each event-type constant gets a distinct camel-case name, such as "roleAssignment" and "roleDeassignment". The lists actually group those constants. A small set of static helpers classifies a type and maps it to its opposite. The lists keep their names and stay public static final String arrays, so any code that reads them still compiles. It now sees real entries instead of none.

The grouping follows the constant names. ROLE_ASSIGNMENT_EVENTS holds role assignment and deassignment. ATTRIBUTE_ASSIGNMENT_EVENTS holds the two attribute events. ROLE_PROVISIONING_EVENTS holds provisioning and deprovisioning. ALL_ROLE_EVENTS holds all eight, including activation and deactivation, which have no smaller list of their own. I keep each assignment next to its removal in the same list. Then "is this a role assignment event" covers both directions, and the opposite direction is a separate question.

For that second question I add a private table, EVENT_PAIRS, with one row per pair: assignment and deassignment, attribute assignment and deassignment, provisioning and deprovisioning, activation and deactivation. The public lookup walks the rows. If the type matches the first entry it returns the second, and the reverse. Anything else gives null. I considered a chain of if statements naming each constant. The table is shorter, and adding a new pair means one row rather than two branches.

The classification helpers all go through one private contains method that compares with equals. The arrays hold Strings, and callers will often pass types read back from stored requests rather than the constant references. Identity comparison would fail for those. Membership checks for the four groups and the opposite lookup are all the helpers do. They are static because none of them needs the context or the definition. The constructor still ignores its context and _ctx stays null, so instance helpers would suggest a dependency that does not exist.

I leave the workflow constants and the ARG_ constants null. Those are names that workflows and stored request arguments would be keyed on. Picking values for them is a separate decision that this task does not need. The event types only have to differ from each other and agree with the lists.

Edge cases. A null type is neither in any list nor has an opposite. The contains helper guards for that and returns false rather than throwing, and the opposite lookup returns null. Matching is exact and case-sensitive. "RoleAssignment" with a capital R is not recognised, and neither is a value with surrounding spaces. I do not trim or fold case, because the names are fixed constants and being lenient here would hide mismatched data. Unknown strings such as "identityRefresh" fall through to false and null. The arrays are still mutable, like any Java array. That was already true of the empty ones, and I leave it alone rather than change the field types that callers may depend on.

An example. Today, EVENT_TYPE_ROLE_ASSIGNMENT and EVENT_TYPE_ROLE_DEACTIVATION are both null and compare equal. Looking up either of them in ROLE_ASSIGNMENT_EVENTS finds nothing, because the array has no elements. Afterwards, isRoleAssignmentEvent("roleDeassignment") is true and isRoleProvisioningEvent("roleDeassignment") is false. getOppositeEventType("roleActivation") returns "roleDeactivation", and getOppositeEventType("roleDeprovisioning") returns "roleProvisioning". isRoleEvent("attributeAssignment") is true. Every classifier given null returns false, and getOppositeEventType(null) returns null.

Two comments become false and need fixing. The header says all event-type constants are null and the lists are empty. The comment above the lists describes zero-length arrays. I rewrite both. I keep the header's remarks about getDefinition returning null, removeOrphanedRoleRequests returning -1, and the constructor dropping the context, since those methods are unchanged. The comment on getDefinition stays as it is.

Tests should pin down several things. All eight constants are distinct and non-null. Each list has exactly its intended members: two, two, two and eight. Every type in ALL_ROLE_EVENTS has an opposite, and taking the opposite twice returns the original. Null, unknown and wrongly cased strings give false and null. Any future ninth event type then has to be added to ALL_ROLE_EVENTS and to the pair table, or those tests fail.

@@ -1,8 +1,9 @@
 /*
  * Offers operations that take a role bundle or an identity, plus a getter for a request
- * definition. Every method body does nothing or returns a fixed value: null for getDefinition and
- * -1 for removeOrphanedRoleRequests. All workflow, event-type and argument name constants are
- * null, and the four event-list arrays are empty. The constructor does not keep the context, so
+ * definition, and static helpers that classify role event types. Every instance method body does
+ * nothing or returns a fixed value: null for getDefinition and -1 for removeOrphanedRoleRequests.
+ * The event-type constants carry distinct fixed names and the four event lists group them; the
+ * workflow and argument name constants are null. The constructor does not keep the context, so
  * _ctx and _def stay null.
  */
 package branobex.api;
@@ -19,23 +20,45 @@
     public static final String DEFAULT_ASSIGNMENT_WORKFLOW = null;
     public static final String DEFAULT_ACTIVATION_WORKFLOW = null;
 
-    public static final String EVENT_TYPE_ROLE_ASSIGNMENT = null;
-    public static final String EVENT_TYPE_ROLE_DEASSIGNMENT = null;
-    public static final String EVENT_TYPE_ATTRIBUTE_ASSIGNMENT = null;
-    public static final String EVENT_TYPE_ATTRIBUTE_DEASSIGNMENT = null;
-    public static final String EVENT_TYPE_ROLE_PROVISIONING = null;
-    public static final String EVENT_TYPE_ROLE_DEPROVISIONING = null;
-    public static final String EVENT_TYPE_ROLE_ACTIVATION = null;
-    public static final String EVENT_TYPE_ROLE_DEACTIVATION = null;
+    public static final String EVENT_TYPE_ROLE_ASSIGNMENT = "roleAssignment";
+    public static final String EVENT_TYPE_ROLE_DEASSIGNMENT = "roleDeassignment";
+    public static final String EVENT_TYPE_ATTRIBUTE_ASSIGNMENT = "attributeAssignment";
+    public static final String EVENT_TYPE_ATTRIBUTE_DEASSIGNMENT = "attributeDeassignment";
+    public static final String EVENT_TYPE_ROLE_PROVISIONING = "roleProvisioning";
+    public static final String EVENT_TYPE_ROLE_DEPROVISIONING = "roleDeprovisioning";
+    public static final String EVENT_TYPE_ROLE_ACTIVATION = "roleActivation";
+    public static final String EVENT_TYPE_ROLE_DEACTIVATION = "roleDeactivation";
 
     /**
-     * These arrays have length zero, so a loop over any of them runs no times and a membership
-     * check against them never succeeds.
+     * Each list groups event types by the kind of change they describe. An assignment event and
+     * its matching removal event always sit in the same list, and ALL_ROLE_EVENTS holds every
+     * event type named above.
      */
-    public static final String ROLE_ASSIGNMENT_EVENTS[] = new String[0];
-    public static final String ATTRIBUTE_ASSIGNMENT_EVENTS[] = new String[0];
-    public static final String ROLE_PROVISIONING_EVENTS[] = new String[0];
-    public static final String ALL_ROLE_EVENTS[] = new String[0];
+    public static final String ROLE_ASSIGNMENT_EVENTS[] = {
+        EVENT_TYPE_ROLE_ASSIGNMENT, EVENT_TYPE_ROLE_DEASSIGNMENT
+    };
+    public static final String ATTRIBUTE_ASSIGNMENT_EVENTS[] = {
+        EVENT_TYPE_ATTRIBUTE_ASSIGNMENT, EVENT_TYPE_ATTRIBUTE_DEASSIGNMENT
+    };
+    public static final String ROLE_PROVISIONING_EVENTS[] = {
+        EVENT_TYPE_ROLE_PROVISIONING, EVENT_TYPE_ROLE_DEPROVISIONING
+    };
+    public static final String ALL_ROLE_EVENTS[] = {
+        EVENT_TYPE_ROLE_ASSIGNMENT, EVENT_TYPE_ROLE_DEASSIGNMENT,
+        EVENT_TYPE_ATTRIBUTE_ASSIGNMENT, EVENT_TYPE_ATTRIBUTE_DEASSIGNMENT,
+        EVENT_TYPE_ROLE_PROVISIONING, EVENT_TYPE_ROLE_DEPROVISIONING,
+        EVENT_TYPE_ROLE_ACTIVATION, EVENT_TYPE_ROLE_DEACTIVATION
+    };
+
+    /**
+     * Each row pairs an event type with the event type that undoes it.
+     */
+    private static final String EVENT_PAIRS[][] = {
+        { EVENT_TYPE_ROLE_ASSIGNMENT, EVENT_TYPE_ROLE_DEASSIGNMENT },
+        { EVENT_TYPE_ATTRIBUTE_ASSIGNMENT, EVENT_TYPE_ATTRIBUTE_DEASSIGNMENT },
+        { EVENT_TYPE_ROLE_PROVISIONING, EVENT_TYPE_ROLE_DEPROVISIONING },
+        { EVENT_TYPE_ROLE_ACTIVATION, EVENT_TYPE_ROLE_DEACTIVATION }
+    };
 
     public static final String ARG_WORKFLOW = null;
 
@@ -53,6 +76,38 @@
     public static final String ARG_NAME = null;
     public static final String ARG_VALUE = null;
     public static final String ARG_ENTITLEMENT_DISPLAY_NAME = null;
+
+    public static boolean isRoleAssignmentEvent(String type) {
+        return contains(ROLE_ASSIGNMENT_EVENTS, type);
+    }
+
+    public static boolean isAttributeAssignmentEvent(String type) {
+        return contains(ATTRIBUTE_ASSIGNMENT_EVENTS, type);
+    }
+
+    public static boolean isRoleProvisioningEvent(String type) {
+        return contains(ROLE_PROVISIONING_EVENTS, type);
+    }
+
+    public static boolean isRoleEvent(String type) {
+        return contains(ALL_ROLE_EVENTS, type);
+    }
+
+    /**
+     * Returns the event type that undoes the given one, or null when the type is null or is not
+     * one of the role event types.
+     */
+    public static String getOppositeEventType(String type) {
+        if (type != null) {
+            for (String[] pair : EVENT_PAIRS) {
+                if (type.equals(pair[0]))
+                    return pair[1];
+                if (type.equals(pair[1]))
+                    return pair[0];
+            }
+        }
+        return null;
+    }
 
     public RoleEventGenerator(BranoBexContext context) {
     }
@@ -80,6 +135,16 @@
         return null;
     }
 
+    private static boolean contains(String[] events, String type) {
+        if (type != null) {
+            for (String event : events) {
+                if (type.equals(event))
+                    return true;
+            }
+        }
+        return false;
+    }
+
      BranoBexContext _ctx = null;
      RequestDefinition _def = null;
 
